Text on the share poster is shortened by rules that do not match the space available. Short shop ids and titles in narrow letters lose characters although they would fit. A description can run past its right margin. When the price is hidden, a long title pushes the price label off the end of its row. Shop id, description and title should each be shortened only when they are too wide for their row, "..." included, and a normal price label should stay readable beside a long title. Longer ids and titles than today may therefore appear.

The poster has three pieces of text of free length: the shop id, the description and the title. Each has its own rule for becoming shorter, and the rules disagree. The shop id goes by character count, the description by a measuring loop, and the title by count or by pixels depending on hidePrice. What matters on a canvas 750 pixels wide is only how many pixels the text takes, so I want one rule for all three.

The shop id is cut when it has more than nine characters, to eight characters plus "...". For ten full-width characters that is at least defensible, but a ten-letter id in narrow Latin letters takes roughly half the space and is still cut. One caller passes a mini app nickname as the second constructor argument, which is probably what arrives here as shopId, so names in Latin letters are an ordinary input. The substring can also fall in the middle of a surrogate pair when a nickname holds an emoji.

The title with a visible price has the same flaw at sixteen characters. "Canvas tote bag 2L" has eighteen characters, so it is drawn as "Canvas tote bag..." and loses the one detail that tells two listings apart. If its letters average 15 pixels, the whole title needs about 270 pixels, while the other branch of the same condition already allows 650.

The hidden-price branch is worse, because it loses information the row exists to show. It appends showPrice to the title first and then cuts the combined string from the end. Suppose each title character measures 30 pixels and the title has 25 of them. The first prefix that reaches 650 has 22 characters, so 21 characters and "..." are kept and the price label disappears completely. The longer the title, the surer the loss.

That loop has two smaller inaccuracies. The dots are added after a prefix just under 650 pixels has been chosen, so the result can be wider than 650. And i stops before the full length, so a line of 22 such characters in total, 660 pixels, passes the outer check, finds no prefix that reaches 650 and is drawn whole.

The description loop measures before it appends, so a row only learns that it is too wide on the next character. When there is no next character, the flush for the last index draws the row as it is. Take width as 580 and characters of 30 pixels. Twenty characters come out as one row of 600 pixels, 20 past the limit. Thirty-nine characters give a first row of 19 and a second row of 20, again 600 pixels and without dots. The "..." case drops two characters whatever their width, which is enough for full-width text and too little for a pair of narrow letters.

I put the rule into one private method, fitToWidth. It returns the text untouched when it measures no more than the limit. Otherwise it subtracts the measured width of "..." from the limit and keeps the longest prefix that Paint.breakText reports for the remaining room. The dots are then part of the budget and not an addition to it. The method reads whatever size and typeface textPaint has at the moment of the call, which is a trap in a class that shares one paint, so both its comment and the header comment say so.

There are two platform alternatives. TextUtils.ellipsize does nearly the same job, but it inserts the single ellipsis character, and the poster writes three dots everywhere. A StaticLayout would wrap the description, but it brings its own line breaking and spacing, and the rows here are placed by hand from the font metrics. breakText gives me only the count I need and leaves the drawing as it is.

For the description, each row takes the count that breakText gives for width, and the last row allowed goes through fitToWidth with everything that remains. I keep count in its own variable and advance rest by it, not by the length of the drawn line, because a shortened line carries three extra dots and its length could exceed what is left. With the same figures, twenty characters become rows of 19 and 1. Thirty-nine become 19 and then 18 plus "...", assuming the dots take about 24 pixels. A caller sees that last one as a small loss of text in exchange for a margin that holds. The step in cursorY after the final row differs slightly from the old flush, but the header band is fixed afterwards, as the comment after the block says, so nothing below moves.

For the hidden price, the label is now measured separately and the title gives way. With the 25-character title and a label of 70 pixels including its space, the title gets 580 pixels. That holds 18 characters and the dots, and the label follows whole, about 634 pixels in all. When title and label fit together the string is the same as before, including what a null showPrice produces, because the label is still built as a space plus showPrice.

An extremely long label needs an answer too, since otherwise it would leave the title negative room. I let it have the larger of half the row and whatever the title leaves free. A label of 200 pixels therefore never shrinks, a short title next to a long label keeps its full width, and when both are long the label gets cut at 325 pixels. Cutting the joined string a second time would be shorter to write, but a rounding difference in the sum could then trim a label that had just been fitted.

The limits need values. The title uses 650 in both branches, because that figure is already in use for this row. As a consequence, a title in full-width characters may now show 20 characters plus dots where it showed 15 plus dots. For the shop id I take 357 pixels: the text starts at 131, the badge stands 9 pixels after it and is 214 wide, and I want the same 39-pixel margin on the right that the description keeps. Nine characters of 32 pixels are 288, so ids drawn whole today should stay whole. The badge follows usernameWidth, which is still measured from the text actually drawn.

The constructor's parameters and the two calls to it stay as they are, and I see no reason for callers to adapt. What they notice is the text on the image: longer ids and titles, descriptions inside their margin, and price labels that survive. If the first caller relies on the title being at most sixteen characters for some visual reason, that would have to be checked, but I think it unlikely.

Tests should pin down the widths and not the exact characters, since fonts differ between devices. Drawn text should measure no more than its limit for full-width, narrow and mixed input, and anything that fits should come back unchanged. I would add the twenty-character and thirty-nine-character descriptions, the eighteen-letter title, and a long title with a hidden price whose label must still end the row. A nickname with an emoji at the cut is worth a case on a real device, because there I depend on breakText to keep the pair together.

@@ -5,7 +5,8 @@
  * drawQrCode store the images. saveToFile paints them into those reserved slots, crops the
  * 2000-pixel canvas to cursorY and writes the result as PNG. The shared textPaint carries its
  * size, colour, alignment and flags from one drawing step into the next, so the order of the steps
- * matters.
+ * matters. Shop id, description and title are shortened by measured width, so the size and typeface
+ * of a text must be set before it is fitted to its row.
  */
 package com.ralsavex.base.share.model;
 
@@ -44,6 +45,10 @@
     private final int canvasWidth = 750;
     // 绘制的图片高度
     private final int canvasHeight = 2000;
+    // 标题行最大宽度
+    private final int titleMaxWidth = 650;
+    // What the badge leaves for the shop id: 750 - 131 (left) - 9 (gap) - 214 (badge) - 39 (right).
+    private final int shopIdMaxWidth = 357;
     // 绘制的画布
     private final Canvas posterCanvas;
     // 商品图
@@ -155,6 +160,20 @@
             e.printStackTrace();
         }
         return numOfPrice;
+    }
+
+    /**
+     * Returns the text unchanged when it is no wider than maxWidth, otherwise its longest prefix
+     * that fits into maxWidth together with "...". It measures with the size and typeface textPaint
+     * has at the time of the call.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        return text.substring(0, textPaint.breakText(text, true, room, null)) + ellipsis;
     }
 
     /**
@@ -212,14 +231,8 @@
         // With a shop id, the text starts at x 131, to the right of the 84-pixel portrait box at x
         // 28. Without one, the description starts at the 39-pixel margin at y 64.
         if (!StringUtils.isEmpty(shopId)) {
-            String usernameText;
-            // Ids longer than nine characters keep eight characters plus "...", so "abcdefghij"
-            // becomes "abcdefgh...", while a nine-character id is drawn whole.
-            if (shopId.length() > 9) {
-                usernameText = shopId.substring(0, 8) + "...";
-            } else {
-                usernameText = shopId;
-            }
+            // The id is cut only when the badge to its right would leave the margin.
+            String usernameText = fitToWidth(shopId, shopIdMaxWidth);
             usernameWidth = textPaint.measureText(usernameText);
             //设置要绘制的文字内容所在的位置坐标
             this.posterCanvas.save();
@@ -263,49 +276,18 @@
         textPaint.setColor(UtilGetter.getAppUtil().getColorById(R.color.zzBlackColorForText));
         textPaint.setTextSize(30);
         if (!StringUtils.isEmpty(good_desp)) {
-            char[] values = good_desp.toCharArray();
-            StringBuilder currentLine = new StringBuilder();
-            String line;
-            int countNum = 0;
-            // Characters are appended until the line reaches the width. The character that made it
-            // overflow is then left off the drawn line and carried over to start the next line.
-            for (int j = 0; j < values.length; j++) {
-                if (width > textPaint.measureText(currentLine.toString())) {
-                    currentLine.append(values[j]);
-                } else {
-                    countNum++;
-                    // The second full line is the last one allowed: two characters are dropped to
-                    // make room for "...", and the loop stops, so at most two lines are drawn.
-                    if (countNum == maxNumInLine) {
-                        line = currentLine.substring(0, currentLine.length() - 2) + "...";
-                        this.posterCanvas.save();
-                        this.posterCanvas.translate(textMargin, cursorY);
-                        this.posterCanvas.drawText(line, 0, -fo.top, textPaint);
-                        this.posterCanvas.restore();
-                        cursorY += (int) (fo.descent - fo.ascent);
-                        break;
-                    }
-                    line = currentLine.substring(0, currentLine.length() - 1) + "";
-                    this.posterCanvas.save();
-                    this.posterCanvas.translate(textMargin, cursorY);
-                    this.posterCanvas.drawText(line, 0, -fo.top, textPaint);
-                    this.posterCanvas.restore();
-                    cursorY += (int) (fo.descent - fo.ascent);
-                    // delete keeps only the last character, the one that overflowed, and the
-                    // current character is appended after it.
-                    currentLine = currentLine.delete(0, currentLine.length() - 1);
-                    currentLine.append(values[j]);
-                }
-
-                // The final character flushes whatever remains as one last line; this point is not
-                // reached after the two-line break.
-                if (j == values.length - 1) {
-                    this.posterCanvas.save();
-                    this.posterCanvas.translate(textMargin, cursorY);
-                    this.posterCanvas.drawText(currentLine.toString(), 0, -fo.top, textPaint);
-                    this.posterCanvas.restore();
-                    cursorY += (int) (fo.bottom - fo.top);
-                }
+            String rest = good_desp;
+            // Each row takes the characters that fit into width. The last row allowed gets all the
+            // remaining text and is shortened with "..." when that is too wide.
+            for (int row = 1; row <= maxNumInLine && rest.length() > 0; row++) {
+                int count = textPaint.breakText(rest, true, width, null);
+                String line = row < maxNumInLine ? rest.substring(0, count) : fitToWidth(rest, width);
+                this.posterCanvas.save();
+                this.posterCanvas.translate(textMargin, cursorY);
+                this.posterCanvas.drawText(line, 0, -fo.top, textPaint);
+                this.posterCanvas.restore();
+                cursorY += (int) (fo.descent - fo.ascent);
+                rest = rest.substring(count);
             }
         }
         // The header band is fixed: the goods image always occupies y 174 to 866, and cursorY
@@ -338,26 +320,18 @@
 
         // 标题行
         if (hidePrice) {
-            // When the price is hidden, the whole line is cut by pixel width: the first prefix
-            // that reaches 650 pixels marks the cut, and one character fewer plus "..." is kept.
-            showTitle += " " + showPrice;
-            float floatW = textPaint.measureText(showTitle);
-            if (floatW > 650) {
-                for (int i = 0; i < showTitle.length(); i++) {
-                    float sw = textPaint.measureText(showTitle.substring(0, i));
-                    if (sw >= 650) {
-                        int index = i - 1;
-                        showTitle = showTitle.substring(0, index) + "...";
-                        break;
-                    }
-                }
+            // The title gives way to the price label. The label itself is cut only when it is wider
+            // than both half the row and the space the title leaves free.
+            String priceLabel = " " + showPrice;
+            float titleWidth = textPaint.measureText(showTitle);
+            if (titleWidth + textPaint.measureText(priceLabel) > titleMaxWidth) {
+                float labelRoom = Math.max(titleMaxWidth / 2f, titleMaxWidth - titleWidth);
+                priceLabel = fitToWidth(priceLabel, labelRoom);
+                showTitle = fitToWidth(showTitle, titleMaxWidth - textPaint.measureText(priceLabel));
             }
+            showTitle += priceLabel;
         } else {
-            // With a price shown, the title is cut by character count instead: a 17-character
-            // title becomes its first 15 characters plus "...".
-            if (showTitle.length() > 16) {
-                showTitle = showTitle.substring(0, 15) + "...";
-            }
+            showTitle = fitToWidth(showTitle, titleMaxWidth);
         }
         posterCanvas.save();
         posterCanvas.translate(canvasWidth / 2f, cursorY);
